When a plain message is requested while another message dialog is still open, the new one is lost. Its title, icon and text are ignored and the old dialog is simply shown again. This matters because several screens post messages independently: the main activity, the online view and debug commands can all do it. A later notice can silently disappear behind an earlier one. Every requested message should reach the player with its own title, icon and text, one after another in the order requested. An identical message that is already open or waiting should not appear twice.

Today `showMessageWithOrientation` builds a dialog only while `messageDialog` is null. Otherwise it calls `show()` on the cached instance. The comment above the build block admits the consequence: if a message dialog is still cached, the call shows it again with its earlier title, icon and text. The new arguments are dropped. The OK handler and the cancel listener are the only places that clear the field, so this applies to every message requested while the previous one has not been closed through its own handlers.

The program does hit that situation. The main activity shows a horizontal message with a null title and `R.drawable.icon`. The online view shows vertical messages with its own title and `notification_screen` icon. The debug prompt turns "id" and "adlog" into messages. None of these callers knows whether another message is open.

Take two calls in a row. First the main activity asks for text A with a null title, icon `R.drawable.icon` and `LinearLayout.HORIZONTAL`. Then the online view asks for text B with title T and `LinearLayout.VERTICAL`. Under the present lines the second call finds `messageDialog` non-null and calls `show()` on the A dialog, which is already on screen, so nothing visible changes. Text B never appears. After the player taps OK on A, nothing follows.

What I want instead is for B to wait. The moment A is closed, a fresh dialog should be built from B's own arguments: title T, the notification icon, a vertical layout and text B.

I considered two other ways to get this. One is to dismiss the cached dialog and rebuild it whenever a new message arrives. That replaces A before the player has read it, which is the same loss in the other direction. The other is to stack a second dialog on top. That breaks the one-instance-per-kind rule the whole class is built around, and the OK handler of the lower dialog would then clear a field that points at the upper one.

A queue keeps the single cached instance and the existing build code untouched. Each request keeps its own data until its turn comes. The build block stays exactly as it is, so every queued message is laid out the same way a direct call would lay it out, including the fallback to the app name and version when the title is null.

The arguments of one call need to be held together. I will add a small private nested class, `PendingMessage`, with the activity, title, icon id, message and orientation as final fields. There will also be a static list of pending requests and a static `currentMessage` recording the request behind the dialog now cached. These are private and not used by callers, so nothing outside changes.

The one point of outside contact is the tests, which probably walk `Dialogs.class.getDeclaredFields()` and reset each static field between cases. That is why the list is not a final field created eagerly. A reflective reset cannot assign a static final field, and if tests set it to null a final list could not be restored. I will follow the file's own convention instead: every static starts as null, and the list is created on first use. `queueMessage` creates it when needed, and `showNextMessage` returns early when it is null. A test that nulls every field therefore leaves the class in the same clean state as at startup.

The change inside `showMessageWithOrientation` is small. When `messageDialog` is non-null, the request goes to `queueMessage`. Otherwise the request is recorded as `currentMessage` and the existing build runs; the old `if (messageDialog == null)` becomes the else branch. The trailing `messageDialog.show()` still runs in both cases. For an open dialog that only brings it forward, which is what happens today.

For a cached dialog that was closed by something other than its own handlers, `show()` brings it back exactly as before. Once it is closed through its handlers, the queued request follows. I prefer that to throwing the cached instance away, because it keeps the current behaviour for that odd case and still delivers the new text afterwards.

Draining happens in the two places that already clear the field. The OK handler and the cancel listener will also set `currentMessage` to null and call `showNextMessage`. That method takes the oldest request and skips any whose activity `isFinishing()`, since such an activity can no longer host a dialog. It then calls `showMessageWithOrientation` with the stored arguments. Because `messageDialog` is null at that point, this builds the next dialog.

The next dialog gets its own handlers, so the chain continues one message at a time. Showing the next dialog from inside `onCancel` is safe: the cancelled dialog finishes its own dismissal independently, and the field already points at the new instance. The finishing check covers an activity that is going away. It does not cover one that has been torn down for a configuration change. That case behaves no worse than a direct call made at the wrong moment today.

Duplicates need a rule, or a burst of identical notices would make the player tap OK over and over. `queueMessage` drops a request whose content matches `currentMessage` or any pending entry. A match means the same icon id and orientation, and the same title and message, with two nulls counting as equal. The activity is deliberately left out of the comparison: the same text from another screen is still the same information. So if text A is requested again while A is open, nothing is queued, and closing A shows the next distinct message or nothing at all.

A few comments become false and must be corrected. One is the class header's statement that the show method otherwise shows the existing instance again, which now needs a sentence about the queue for plain messages. Another is the note before the build block. The third is the OK handler's remark that the old dialog would be shown again. The field-level comment about one cached instance per kind remains accurate.

The other dialog kinds are untouched. The debug dialog still dismisses itself and clears its field before running a command. An "id" command issued while a message is open now queues its answer instead of losing it.

A test should pin down three things. First, two different requests made back to back produce a second dialog with the second text only after the first is closed by OK or by cancel. Second, an identical request made while the first is open leaves nothing pending. Third, after every static field is reset to null by reflection, a new request builds a dialog normally, which shows the lazily created list survives that reset.

@@ -3,7 +3,9 @@
  * challenge prompt, score saving, achievements and player-name entry. Each kind is held in its own
  * static field. Its show method builds the dialog only while that field is null and otherwise
  * shows the existing instance again. Every button and cancel handler sets the field back to null,
- * so the next call builds a fresh dialog. Five of the six kinds inflate the shared message_dlg
+ * so the next call builds a fresh dialog. A plain message requested while another one is still
+ * cached is kept in a queue and shown, with its own title, icon and text, once the earlier one is
+ * closed through its handlers. Five of the six kinds inflate the shared message_dlg
  * layout and fill its title, content area and buttons. The score and name dialogs write the typed
  * name into the activity's PlayerInfo, and the score dialog passes the result on to the
  * HiScoreHandler.
@@ -30,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.melmerel.data.PlayerInfo;
 import com.melmerel.twins.ai.Achievement;
 
@@ -53,6 +57,85 @@
 	private static Dialog challengeDialog = null;
 	
 	/**
+	 * Messages requested while a message dialog was cached, oldest first. Created on first use so
+	 * that, like the fields above, it can simply be reset to null.
+	 */
+	private static LinkedList<PendingMessage> pendingMessages = null;
+	
+	/**
+	 * The request behind the message dialog currently cached in messageDialog, or null.
+	 */
+	private static PendingMessage currentMessage = null;
+	
+	/**
+	 * Arguments of one showMessageWithOrientation call, kept until the message can be shown.
+	 */
+	private static class PendingMessage
+	{
+		final Activity activity;
+		final String title;
+		final int iconId;
+		final String message;
+		final int orientation;
+		
+		PendingMessage(Activity activity, String title, int iconId, String message, int orientation)
+		{
+			this.activity = activity;
+			this.title = title;
+			this.iconId = iconId;
+			this.message = message;
+			this.orientation = orientation;
+		}
+		
+		/**
+		 * True when both requests would show the same title, icon and text in the same layout.
+		 */
+		boolean sameContent(PendingMessage other)
+		{
+			return (iconId == other.iconId) && (orientation == other.orientation)
+				&& (title == null ? other.title == null : title.equals(other.title))
+				&& (message == null ? other.message == null : message.equals(other.message));
+		}
+	}
+	
+	/**
+	 * Keeps a message until the open one is closed; a message with the same content that is
+	 * already on screen or waiting is not kept a second time.
+	 */
+	private static void queueMessage(PendingMessage request)
+	{
+		if ((currentMessage != null) && currentMessage.sameContent(request))
+			return;
+		if (pendingMessages == null)
+			pendingMessages = new LinkedList<PendingMessage>();
+		for (PendingMessage pending : pendingMessages)
+		{
+			if (pending.sameContent(request))
+				return;
+		}
+		pendingMessages.addLast(request);
+	}
+	
+	/**
+	 * Shows the oldest queued message whose activity is still running. Called after the message
+	 * dialog has been closed through its own handlers, so queued messages follow one by one.
+	 */
+	private static void showNextMessage()
+	{
+		if (pendingMessages == null)
+			return;
+		while (!pendingMessages.isEmpty())
+		{
+			PendingMessage next = pendingMessages.removeFirst();
+			// An activity that is finishing can no longer show a dialog.
+			if (next.activity.isFinishing())
+				continue;
+			showMessageWithOrientation(next.activity, next.title, next.iconId, next.message, next.orientation);
+			return;
+		}
+	}
+	
+	/**
 	 * Message with the icon stacked above the text, because the content layout is vertical.
 	 */
 	public static void showMessage(final Activity activity, String title, int iconId, String message)
@@ -62,10 +145,16 @@
 	
 	public static void showMessageWithOrientation(final Activity activity, String title, int iconId, String message, int orientation)
 	{
-		// Arguments are applied only while building: if a message dialog is still cached, this
-		// call shows it again with its earlier title, icon and text.
-		if (messageDialog == null)
-		{
+		// Arguments are applied only while building. If a message dialog is still cached, this
+		// request waits in the queue and gets its own dialog once the cached one is closed;
+		// showing the cached one again below only brings it forward.
+		if (messageDialog != null)
+		{
+			queueMessage(new PendingMessage(activity, title, iconId, message, orientation));
+		}
+		else
+		{
+			currentMessage = new PendingMessage(activity, title, iconId, message, orientation);
 			// Create a message dialog
 			View contents = activity.getLayoutInflater().inflate(R.layout.message_dlg, null);
 			TextView titleView = (TextView)contents.findViewById(R.id.dialog_title);
@@ -101,9 +190,11 @@
 					if (messageDialog != null)
 					{
 						messageDialog.dismiss();
-						// Clearing the field is what lets the next showMessage build a dialog with
-						// the new text; otherwise the old dialog would be shown again.
+						// Clearing the field is what lets the next message build a dialog with its
+						// own text; a queued message, if any, follows straight away.
 						messageDialog = null;
+						currentMessage = null;
+						showNextMessage();
 					}
 				}
 			});
@@ -118,6 +209,8 @@
 				{
 					dialog.dismiss();
 					messageDialog = null;
+					currentMessage = null;
+					showNextMessage();
 				}
 			});
 			messageDialog  = builder.create();
